The ad item only shows its picture when the entry carries both image dimensions. If either one is zero the image is dropped, even though its address is perfectly usable. When there is nothing to show, the image area keeps the size, and with an empty address even the picture, of whatever the view displayed before. Since these views are bound from a list, that can put a wrong picture or a blank gap under a title.

Entries without dimensions should show their image in its true proportions, and entries with no loadable image should take up no image space.

The image part of `bind` has three outcomes today besides the normal one, and none of them leaves the view in a state that belongs to the entry being bound. If `img.width` or `img.height` is zero, it sets a null URI and returns. If the URL is empty, it has already resized the view but never touches the picture. If there is no image list, it sets a null URI and leaves the layout alone. The cause is shared: the box and the picture are handled separately, and each early way out forgets one of them.

The missing dimensions are the most costly case, because the content exists and the reader never sees it. The present code needs the ratio before loading, since the layout parameters are worked out from `img.height / (float) img.width`. But the ratio is only unknown until the image is decoded. Fresco reports the decoded size through a controller listener, so the view can start at a provisional height and be corrected once the real numbers arrive.

Take an entry with a valid URL, width 0 and height 0, whose file is really 800x600, and an item width of 1000 px. Today `bind` clears the image and returns, so the view keeps whatever height it had, perhaps 500 px from a previous 600x300 image, with nothing in it. With the new behaviour the box starts at 1000x500, the image loads, and the listener computes 0.75 and makes the box 1000x750. An entry that does carry 600x300 gets 1000x500 straight away, exactly as it does now.

The second example is an entry with dimensions 600x300 and an empty URL. Today the view becomes 1000x500 and goes on showing the previous entry's picture stretched into that box by `FIT_XY`. Afterwards the URL is checked first, the image is cleared and the view is set to `GONE`. An empty or null image list goes the same way, which also removes the blank block that a reused view can keep. This follows what `bind` probably intends for any optional part of the item: no content, no space.

I consider simply leaving the view hidden until the size is known, which would avoid the provisional height. That does not work well with Drawee, because a view that is not visible is treated as detached and may never submit its request, so the listener would never fire. The view therefore has to be visible while it loads, and it needs some height. I pick a ratio of 0.5 because it matches the wide shape already used as the example in the comment above the ratio calculation. It is only a starting guess, and a file of exactly that shape will not move at all.

Another option is to drop `FIT_XY` for images of unknown size and use a cropping or centring scale type inside a fixed box. That is less code, but it would either cut the picture or leave bars beside it, and the same item would look different depending on whether the server filled in two numbers. Correcting the box keeps a single visual rule: full item width, true proportions. The box calculation and the scale type move into one small helper so that both paths use the same arithmetic, including the cast to `int`.

Reuse of the view is the main hazard in the new path. A slow image can finish after the same view has been bound to a different entry, and its callback must not resize the newcomer. Building the new controller with `setOldController` should already drop the old listener, but I don't want the layout to depend only on that. I keep the URI being measured in a field and let the callback act only when its own URI still matches. Both the known-size path and the hiding path reset the field to null.

Order matters as well. When the image is already in the memory cache, Drawee can deliver the result during `setController` itself. The provisional size therefore has to be applied, and the pending URI recorded, before the controller is set; otherwise the fallback height could overwrite the measured one, or the callback could reject a perfectly good result. On a normal load the callback runs on the UI thread right after the picture is handed to the hierarchy, so the new layout should be in place before the next frame is drawn and I don't expect a visibly stretched frame.

The callback's image info may be null, and a zero width would make the division meaningless, so both are checked before resizing. If the load fails, the box stays at the fallback height with whatever the hierarchy shows for a failed image. That is comparable to a failed load with known dimensions, which also keeps its reserved box, so I add no separate failure handling. Rebinding an entry without dimensions starts from the fallback again, which can cause a small height jump. I accept that rather than writing measured sizes back into the entity, which other code may be sharing.

Since the view can now be `GONE`, every path that shows an image must make it visible again. I do that once, after the URL check and before the split between known and unknown dimensions, so neither branch can forget it. `bind` keeps its signature, so the adapter that calls it needs no change, and the other class that borrows the simple name of `CmsAd` for its log tag is unaffected.

Two things remain to be checked outside this class. The item layout should tolerate the image view disappearing, for example if another view is positioned by its margins. The controller builder also relies on Fresco being set up at application start, which is probably already true because `setImageURI` depends on the same initialisation.

Tests should bind one view repeatedly, because the faults live in the transitions. Going from 600x300 to an empty URL must give `GONE`, and going back must give `VISIBLE` at the right height. An entry without dimensions should start at half the item width and end at the decoded ratio. Finally, a late callback for a previous URI must leave the current layout parameters alone.

@@ -2,12 +2,14 @@
  * Binds an entry as a title, an optional summary and one image. The title and its color are set
  * only when the subject is non-empty, and the summary is hidden when it is empty. The first image
  * of the entry's view entity is sized to the item width with its own aspect ratio before its URL
- * is loaded.
+ * is loaded, or once it is decoded when the entity does not carry its dimensions. The image view
+ * is hidden when there is no image to load.
  */
 package com.xiaomi.bbs.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,8 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.xiaomi.bbs.R;
 import com.xiaomi.bbs.model.CmsMainEntity;
 import com.xiaomi.bbs.model.DispatchViewEntity;
@@ -29,6 +34,11 @@
 public class CmsAd extends BaseListItem<CmsMainEntity> {
 
     /**
+     * Height over width of the image box while the real size of the image is still unknown.
+     */
+    private static final float FALLBACK_RATIO = 0.5f;
+
+    /**
      * Item width in pixels: the display width less 33dp, read once when the view is created.
      */
     private int imageWidth = Device.DISPLAY_WIDTH - Coder.dip2px(33);
@@ -36,6 +46,10 @@
     private TextView summaryView;
     private SimpleDraweeView imageView;
     private Context context;
+    /**
+     * The image whose size is awaited from the decoder, or null when none is.
+     */
+    private Uri measuringUri;
 
     public CmsAd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,29 +97,61 @@
             //多图仅取第一张
             DispatchViewEntity.ImgCell img = imgList.get(0);
             String url = img.img;
-            // Without both dimensions the aspect ratio cannot be worked out, so the image layout
-            // is left as it was and no image is shown.
+            if (TextUtils.isEmpty(url)) {
+                hideImage();
+                return;
+            }
+            uri = Uri.parse(url);
+            imageView.setVisibility(View.VISIBLE);
+            // Without both dimensions the box starts at the fallback ratio and is corrected once
+            // the image is decoded.
             if (img.width == 0 || img.height == 0) {
                 // 没有图片的宽高
-                imageView.setImageURI((Uri) null);
+                resizeImage(FALLBACK_RATIO);
+                loadAndMeasure(uri);
                 return;
             }
             // Height over width: a 600x300 image gives 0.5, so with a 1000 px item width the view
             // becomes 1000x500 px, and FIT_XY then fills exactly that box.
-            float ratio = img.height / (float) img.width;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, (int) (imageWidth * ratio));
-            imageView.setLayoutParams(params);
-            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-
-            // An empty URL leaves whatever image the view showed before, though its size has
-            // already been updated.
-            if (!TextUtils.isEmpty(url)) {
-                uri = Uri.parse(url);
-                imageView.setImageURI(uri);
-            }
+            resizeImage(img.height / (float) img.width);
+            measuringUri = null;
+            imageView.setImageURI(uri);
         } else {
-            imageView.setImageURI((Uri) null);
+            hideImage();
         }
     }
 
+    private void resizeImage(float ratio) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, (int) (imageWidth * ratio));
+        imageView.setLayoutParams(params);
+        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+    }
+
+    private void hideImage() {
+        measuringUri = null;
+        imageView.setImageURI((Uri) null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads an image of unknown size and gives the view its aspect ratio once it is decoded.
+     */
+    private void loadAndMeasure(final Uri uri) {
+        // Set first: a cached image can reach the listener while the controller is being set.
+        measuringUri = uri;
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
+                        // The view may be bound to another entry by now.
+                        if (info != null && info.getWidth() > 0 && uri.equals(measuringUri)) {
+                            resizeImage(info.getHeight() / (float) info.getWidth());
+                        }
+                    }
+                })
+                .build());
+    }
+
 }
